The fake-door test finishes as soon as the user has joined the waiting list. It checks that the stored next screen is the notify-me screen, but it never taps the home entry again. If the entry ignored that stored value and sent the user back into the quiz, the test would still pass.

Extend the test so that a signed-in user who has joined opens the app again and taps the entry, more than once. Each tap should lead to the notify-me screen and not to the quiz, and the user should still be on the waiting list afterwards. Keep every existing check.

The scenario ends with the user back on home, where the test waits for "Book a 1:1 session with a coach" and closes the activity. It then reads the progress repository and expects `NextScreen.NOTIFY_ME`, with `addedToWaitingList` and `sawNotifyMeScreen` both true. Those assertions prove what is stored, but not that anything acts on it. The class comment says that the fake door now points at the notify-me screen, and from the user's side that claim is only true if a tap on the entry goes there.

Take a build in which the repository returns `NOTIFY_ME`, but home always opens the quiz. Under the present lines, the three assertions receive `NOTIFY_ME`, true and true, so the test passes. With the new lines, the activity is launched again and the entry is tapped. The quiz welcome then appears, the wait for "Back to main" finds no such text, and the test fails. In a correct build the same tap shows the notify-me screen, the button sends the user home, and the test goes on.

I want to extend this test instead of writing a second one. A second test would have to walk through the quiz, the booking and the fake paywall again to reach the same starting point. It would also depend on what the device still remembers from the first test, because this progress is meant to outlast a visit. Seeding the repository directly would avoid the walk, but these lines only read from it, so I would be guessing at how to write to it. The state I need already exists at the end of the current scenario.

The order of the steps matters. Tapping the entry again inside the first launch, before the stored state is read, would weaken an existing check, because the second visit could itself set `sawNotifyMeScreen`. I therefore keep the assertions directly after the first activity closes and do the return visits in a new launch. The user is still signed in at that point, because the sign-out runs in the `@After` method. The new launch starts a fresh activity but not a fresh process, so it does not prove that the state survives a process restart, and the comment should not claim that it does.

Within the new launch I visit the notify-me screen twice. The first tap comes from a home screen that has just been opened, and the second from a home screen to which the user has returned. If home chose its destination correctly only once, the second tap would show it.

To recognise the notify-me screen I wait for "Back to main", the text that the scenario already clicks to leave it. I do not wait for the e-mail address, since a user who has already joined may probably see a confirmation in place of the field. That the button is offered straight away to such a user is my assumption about the screen, and it still has to be checked. To rule out the quiz, I assert that no node with the text "Continue" exists, because the quiz screens after the welcome are each reached with that button.

The return visits need the same steps as the start of the test: wait for "Assistance", click it and wait for the entry. I move those steps into a private helper and give the entry text one constant, because it would otherwise be repeated in several places. The three state assertions become a helper as well, so that they can run once after joining and once after the return visits. Their expected values stay exactly as they are, and the first call keeps its position after the first activity closes.

The second call pins down something new: looking at the notify-me screen again must neither remove the user from the waiting list nor move the next screen elsewhere. If a revisit reset `addedToWaitingList` to false, the last call would fail on that value, whereas the present test would never notice. The class comment should also mention the return visits, since it describes the whole journey. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -27,6 +27,7 @@
  * booking (fake-door-booking): they pick a consultant and a time slot, go on to the fake paywall (fake-door-payment)
  * and pay nothing, then join the waiting list with their e-mail (prefilled from UserQuery) and are back on home.
  * The fake door now points at the notify-me screen, and the device remembers that it was seen and the waiting list.
+ * When the user opens the app again, the entry leads to the notify-me screen and not to the quiz.
  */
 @RunWith(AndroidJUnit4::class)
 class FakeDoorQuizTest : BackendTest() {
@@ -43,10 +44,8 @@
         backend.store.grantSubscription(user.getIdToken(false).result.token!!, "com.liven.android.product.yearly.49.99")
         backend.store.grantEntitlement(user.getIdToken(false).result.token!!, "intercomChatEnabled")
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Assistance")
-            compose.onNodeWithText("Assistance").performClick()
-            compose.awaitText("Book a 1:1 session with a coach")
-            compose.onNodeWithText("Book a 1:1 session with a coach").performClick()
+            openAssistanceTab()
+            compose.onNodeWithText(ENTRY).performClick()
             // The screens after the welcome, each reached with Continue; the age screen ends the quiz.
             for (title in listOf(
                 "Have you ever had a personal coach?", "Join 10,000+ users who trust our certified experts!",
@@ -72,8 +71,37 @@
             compose.awaitText(email)
             compose.onNodeWithTag("fake_door_waiting_list").performClick()
             compose.onNodeWithText("Back to main").performClick()
-            compose.awaitText("Book a 1:1 session with a coach")
+            compose.awaitText(ENTRY)
         }
+        assertOnWaitingList()
+        // Still signed in, the user opens the app again: the entry skips the quiz, on the first tap and on the next.
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            openAssistanceTab()
+            repeat(2) { visitNotifyMeScreen() }
+        }
+        // Looking at the notify-me screen again changes nothing about the waiting list.
+        assertOnWaitingList()
+    }
+
+    /** Opens home's Assistance tab and waits for the fake-door entry on it. */
+    private fun openAssistanceTab() {
+        compose.awaitText("Assistance")
+        compose.onNodeWithText("Assistance").performClick()
+        compose.awaitText(ENTRY)
+    }
+
+    /** Taps the entry as a user who has joined already, expects the notify-me screen and goes back home. */
+    private fun visitNotifyMeScreen() {
+        compose.onNodeWithText(ENTRY).performClick()
+        compose.awaitText("Back to main")
+        // The quiz would offer Continue.
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+        compose.onNodeWithText("Back to main").performClick()
+        compose.awaitText(ENTRY)
+    }
+
+    /** Checks what the device remembers once the user has joined the waiting list. */
+    private fun assertOnWaitingList() {
         val progress = GlobalContext.get().get<TordeLixProgressRepository>()
         assertEquals(NextScreen.NOTIFY_ME, runBlocking { progress.getNextScreen() }.getOrThrow())
         val state = runBlocking { progress.loadProgressState() }.getOrThrow()
@@ -82,6 +110,9 @@
     }
 
     companion object {
+        /** The fake-door entry on home's Assistance tab. */
+        private const val ENTRY = "Book a 1:1 session with a coach"
+
         @JvmStatic @BeforeClass
         fun fakeDoorOn() {
             GrowthBookSDK.served["intercom_entry_point"] = "assistance"
